The language list only lets the user move the tick by tapping a row. A screen that already knows which language should be chosen, for example when it restores an earlier choice, cannot ask the adapter to tick it. Let a screen choose a language by its displayed name, with the previous tick cleared. It must not count as a user tap, and the screen should learn whether the name was found.

Today the only code that moves the tick is the click listener set during binding. It reads posItemLastClick, clears isSelected on that row if the position is above -1, flags the tapped row, redraws both and then calls onClickItemListener.onClick(model). A screen that wants a language ticked without a tap has to change the models itself and trigger a redraw. The onboarding and settings screens both fill the adapter through setData and later ask it for the selected model, so the adapter is the natural place for this.

I add selectLanguage(name), which finds the first row whose language equals the name and returns a Boolean. I use the name because it is the text that binding already puts in the row, whereas a position would make each caller search the list. The method does not call OnClickItemListener, since a screen may react to that callback as a user decision, and choosing a language from code should not trigger that reaction. The clearing, flagging and redrawing move into a private moveTick(oldPos, newPos), so a tap and a call from code share the same steps. The tap passes posItemLastClick and its own position, then calls the listener as before.

The old position needs care. posItemLastClick is filled by binding or by a tap, so right after setData it can still be -1 even though a model arrives flagged. Suppose row 2 is flagged, nothing is bound yet, and a screen selects the name in row 5. If I relied on posItemLastClick, the value -1 would skip the clearing and leave rows 2 and 5 both flagged. selectLanguage therefore looks up the flagged row in the data, gets 2, and calls moveTick(2, 5). Row 2 is cleared, row 5 is flagged, and posItemLastClick becomes 5, so a later tap on row 1 clears row 5.

An unknown name returns false before anything is touched, so the current tick stays. The same happens when no data has been set. Selecting the language that is already ticked clears and flags the same row, which ends up ticked, just as tapping a ticked row does now. If nothing is flagged, indexOfFirst gives -1 and moveTick only flags the new row. The comment on posItemLastClick says it is set during binding and on tap, so it has to mention the new method too.

A test should flag row 2, call selectLanguage with the name in row 5 before any binding, and check that it returns true, that only row 5 is flagged and that the listener is not called. A second case should pass a name that no row has and check for false with row 2 still flagged. A third should tap row 5 after row 2 has been bound, and check that the tick moves and the listener receives the tapped model once.

@@ -23,7 +23,8 @@
         private set
     private val mLayoutInflater: LayoutInflater
     /**
-     * Position of the last ticked row, or -1 before any; it is set both during binding and on tap.
+     * Position of the last ticked row, or -1 before any; it is set during binding, on tap and by
+     * selectLanguage().
      */
     private var posItemLastClick = -1
     fun setData(data: java.util.ArrayList<LanguageModel>?) {
@@ -49,16 +50,7 @@
             holder.imvTick.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            val oldPos = posItemLastClick
-            posItemLastClick = position
-            // Example: row 2 is ticked and row 5 is tapped, so row 2 is unflagged and redrawn,
-            // then row 5 is flagged and redrawn.
-            if (oldPos > -1) {
-                allData!![oldPos].isSelected = false
-                notifyItemChanged(oldPos)
-            }
-            allData!![posItemLastClick].isSelected = true
-            notifyItemChanged(posItemLastClick)
+            moveTick(posItemLastClick, position)
             onClickItemListener.onClick(model)
         }
     }
@@ -80,6 +72,36 @@
 
     /** Java callers' name for getLanguageSelected(). */
     fun getSelectedItem(): LanguageModel? = getLanguageSelected()
+
+    /**
+     * Ticks the first row whose name equals [name] without calling OnClickItemListener. Returns
+     * false and leaves the current tick alone when no row has that name.
+     */
+    fun selectLanguage(name: String): Boolean {
+        val data = allData ?: return false
+        val newPos = data.indexOfFirst { it.language == name }
+        if (newPos == -1) {
+            return false
+        }
+        // The ticked row may not have been bound yet, so look it up in the data instead of
+        // relying on posItemLastClick.
+        moveTick(data.indexOfFirst { it.isSelected }, newPos)
+        return true
+    }
+
+    /**
+     * Example: with oldPos 2 and newPos 5, row 2 is unflagged and redrawn, then row 5 is flagged
+     * and redrawn. An oldPos of -1 means there is no row to clear.
+     */
+    private fun moveTick(oldPos: Int, newPos: Int) {
+        posItemLastClick = newPos
+        if (oldPos > -1) {
+            allData!![oldPos].isSelected = false
+            notifyItemChanged(oldPos)
+        }
+        allData!![newPos].isSelected = true
+        notifyItemChanged(newPos)
+    }
 
     override fun getItemCount(): Int {
         return allData?.size ?: 0
